After the budget plan summary card is unbound, a change of the view model's trimming state still rewrites the "show more" / "show less" label on the old view. If that view is in use for another plan, its label can be wrong, and the old view stays referenced. An unbound card should ignore trimming changes and not be kept in memory by them. A bound card must behave as today.

The button is only half cleaned up on unbind. The `onUnbind` block clears the click listener of `showMoreLessBtn`, but the callback given to `viewModel.isTrimming.subscribe` has no counterpart. The result of `subscribe` is dropped, so nothing in this code ends the subscription. The callback also captures the whole `view`, because it calls `view.findViewById` each time it runs. As long as the view model lives, it can therefore write to a card that is no longer bound to it, and it keeps that card's view tree reachable.

Suppose view model A is bound with `isTrimming` true, so the label is `Fragment_Overview_ShowMore`. The card is unbound, and the same view is then bound to view model B, whose `isTrimming` is also true. If A now changes to false, the present callback finds `showMoreLessBtn` in the shared view and sets `Fragment_Overview_ShowLess`, although B's list is trimmed. With the new code A's callback finds `boundLabel` null and does nothing, so the label stays at `Fragment_Overview_ShowMore`. While A is still bound, a change to false gives `Fragment_Overview_ShowLess` in both versions.

The most direct remedy would be to end the subscription itself, perhaps by registering it with the unary plus that other bindings in this class use. That depends on what `subscribe` returns and whether the plus operator accepts it, which still has to be checked. I prefer a fix that relies only on `onUnbind`, which already does this job for the click listener. The callback reaches the label through a nullable local variable, and `onUnbind` sets that variable to null. A boolean flag would also stop the wrong writes, but the callback would go on holding the view, so clearing the reference is better. The cost is that a small inert callback stays registered with the view model, and the comment on the new function says so openly.

I put this into a private function that receives only the label and the view model. Inside it the outer `view` is not in scope, so a later change to the callback cannot capture that `view` again by accident. The variable is local to each call, so binding again creates a fresh reference, and an old callback can never reach the new one. The `onUnbind` handler is registered before the subscription starts, so the reference has its cleanup in place from the first callback on. The header comment speaks only of click listeners being cleared, so it should mention the label as well.

`AppViewFactory` creates this class with a constructor that takes no arguments, and that stays valid because the constructor does not change. A test should bind a card, flip `isTrimming` and check both labels, then unbind, flip it again and check that the text does not move. A second case should bind the same view to another view model and check that only the second one controls the label.

@@ -2,7 +2,7 @@
  * Renders the short budget plan summary card. Its title, totals table, totals progress and nested
  * items area are all bound to the view model. Two buttons are wired by hand: one opens the plan
  * editor and the other toggles trimming. Each hand-set click listener is cleared again in
- * onUnbind.
+ * onUnbind, and the label of the trimming button stops following the view model there as well.
  */
 package com.pellalix.budget.app.ui.fragments.overview.root.items.planshortsummary
 
@@ -61,14 +61,27 @@
         onUnbind {
             view.findViewById<TextView>(R.id.showMoreLessBtn).setOnClickListener(null)
         }
+        bindTrimLabel(view.findViewById<TextView>(R.id.showMoreLessBtn), viewModel)
+    }
+
+    /**
+     * Keeps the label of the trimming button in step with isTrimming until the view is unbound.
+     *
+     * The callback stays registered with the view model after that, so it must not hold the view.
+     * It reaches the label only through boundLabel, which is cleared in onUnbind.
+     */
+    private fun bindTrimLabel(label: TextView, viewModel: ShortPlanSummaryViewModel) {
+        var boundLabel: TextView? = label
+        onUnbind {
+            boundLabel = null
+        }
         // A trimmed list offers "show more" and a full list offers "show less". For example, when
         // isTrimming is true the label reads ShowMore.
         viewModel.isTrimming.subscribe {
-            view.findViewById<TextView>(R.id.showMoreLessBtn).setText(
+            boundLabel?.setText(
                     if (it) R.string.Fragment_Overview_ShowMore else R.string.Fragment_Overview_ShowLess
             )
         }
-
     }
 
 }
